The intro screen's button content is hard to follow and easy to break. The block that builds the two click callbacks for ButtonBlocks (next and login) repeats the same remember-or-rebuild logic twice. Each copy asks the screen for the view model separately, and the flows and pages do the same. Any change to one copy has to be mirrored by hand in the other. Rework this part so the callback memoization is written once, and so the state, pages and callbacks all come from one view model read per composition. Composer slot order and what ButtonBlocks receives must stay the same.

Kind 1 of this lambda does four things in one long block. It collects the current page and the action-enabled flows as state, fetches the page list, builds two click callbacks and hands everything to ButtonBlocks.Content. The view model is fetched through this.screen.getViewModel() five times in that block: once for each flow, once for the pages and once for each callback. The two callbacks then use two near-identical sequences. Each one calls composerHost2.changed on a view model, reads rememberedValue, compares it with Composer.Companion.getEmpty(), and creates and stores a new Function0 if needed. The first copy stores the value into a temporary called reference and reassigns onNextAction. The second assigns onLoginAction directly and casts inline. They do the same thing but read differently.

This makes the block fragile. The comment between the two sequences warns that the rememberedValue reads must stay in order because each read takes the next slot. That warning only protects the code if both copies stay structurally identical. If someone adds a third action or changes how one callback is keyed, they have to copy a dozen lines and keep the changed/rememberedValue pairing exactly right. There is also a local IntroFragment screen that exists only to reach getViewModel() once more for viewModel2, which invites the question of whether viewModel and viewModel2 could differ. The view model is probably a single lazily created instance, so they probably never do. Still, the code as written keys the second callback on a separately fetched reference.

I want the remember-or-rebuild logic written once, as a private static helper that takes the composer, a key and a candidate Function0. It calls composer.changed(key) and then composer.rememberedValue(). If the key changed or the slot is still empty, it stores the candidate with updateRememberedValue and returns it. Otherwise it returns the remembered value cast to Function0. That is exactly the sequence each copy performs today. The order of the composer calls inside one helper call is changed first, then rememberedValue, then possibly updateRememberedValue, the same as now. Calling the helper twice, for next and then login, keeps the overall slot sequence identical: changed, rememberedValue, changed, rememberedValue.

A second, smaller part of the rework is reading the view model once at the top of the content branch into a local and using it for both collectAsState calls, for getPages and for both callbacks. Both changed calls are then keyed on the same instance. The lambdas capture that local, which is effectively final, so the Java compiler accepts them as they stand.

I considered keeping the inline shape and only tidying names, but that leaves two copies to maintain, which is the real problem. I also considered passing a factory, something like a supplier of Function0, so the callback lambda would only be allocated when it is actually stored. That adds an extra wrapper object per call anyway and makes the call sites harder to read. Each candidate lambda, which captures the view model local, costs one small allocation per recomposition and is simply dropped when the remembered one is reused. Since ButtonBlocks still receives the remembered instance, its equality-based skipping behaves as before. Kind 0 and the shouldExecute/skipToGroupEnd handling stay as they are: they are short, already correct, and outside what needs rework.

To trace an example, take flags 1 on the first composition. (1 & 3) is 1, which is not 2, so shouldRun is true, and shouldExecute is asked with true and bit 0, which is 1. Assume it runs the content. rememberedValue returns the empty marker for both slots, so today both branches build fresh callbacks and store them. With the helper, each call sees remembered == getEmpty(), stores its candidate and returns it. ButtonBlocks gets those two new objects in both versions. On a later recomposition with the same view model, changed returns false and the slots hold the stored functions. Today the two if blocks are skipped and the casts hand over the stored objects. With the helper, each call returns the remembered value and its fresh candidate is discarded. ButtonBlocks again receives the very same function instances as before.

For flags 6, (6 & 3) is 2, so shouldRun is false. The default branch goes straight to skipToGroupEnd without touching any state or slot. The rework leaves that path as it is.

The comments need care. The existing comment that explains rebuilding only when the view model changed or nothing was remembered stays true but moves to the helper call sites, in plural form. The comment about the two rememberedValue reads needing to stay in order must now speak of the two helper calls, since that is where the ordering lives. I also add a short note at the top of the content branch that the view model is read once. The class header mentions two remembered click callbacks, which stays true, and I add a sentence saying both go through one shared helper keyed on the view model.

Nothing outside this class should notice. The constructor, the kind field and invoke keep their signatures, and IntroFragment still builds the lambda with kind 0 as before. Callers pass nothing new, and ButtonBlocks.Content is called with the same argument order and the same values. The empty local and the extra IntroFragment local go away because the helper reads Composer.Companion.getEmpty() itself.

A test should pin down the slot behavior with a fake or recording composer. On first composition both callbacks are stored. On a second composition with an unchanged key, the exact same Function0 instances reach ButtonBlocks. When changed reports true for the view model, both callbacks are replaced. The recorded order of changed and rememberedValue calls should be the same as before. Invoking the next callback should call onNextAction and the login callback should call onLoginAction, not the other way round.

@@ -2,8 +2,9 @@
  * Compose content for the intro screen, with two behaviors chosen by kind. Kind 0 renders AppTheme
  * with a kind-1 instance, passed through ComposableLambdas.remember, as its content. Kind 1
  * collects the view model's current page and action-enabled flows as state and renders
- * ButtonBlocks.Content with the pages and two remembered click callbacks. Both kinds call
- * skipToGroupEnd when shouldExecute returns false.
+ * ButtonBlocks.Content with the pages and two remembered click callbacks. Both callbacks go
+ * through one shared helper keyed on the view model. Both kinds call skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -51,41 +52,39 @@
                 int i3 = 1 & flags2;
                 Composer composerHost2 = composer2;
                 if (composerHost2.shouldExecute(shouldRun2, i3)) {
+                    // The view model is read once, so the flows, the pages and both callbacks come
+                    // from the same instance within one composition.
+                    IntroViewModel viewModel = this.screen.getViewModel();
                     // collectAsState subscribes to each flow while this composition is active and
                     // recomposes when a new value is emitted.
-                    State observeState = SnapshotStateKt.collectAsState(this.screen.getViewModel().getCurrentPage(), null, composerHost2, 0, 1);
-                    State observeState2 = SnapshotStateKt.collectAsState(this.screen.getViewModel().getActionEnabled(), null, composerHost2, 0, 1);
-                    List list = this.screen.getViewModel().getPages();
+                    State observeState = SnapshotStateKt.collectAsState(viewModel.getCurrentPage(), null, composerHost2, 0, 1);
+                    State observeState2 = SnapshotStateKt.collectAsState(viewModel.getActionEnabled(), null, composerHost2, 0, 1);
+                    List list = viewModel.getPages();
                     int intValue = ((Number) observeState.getValue()).intValue();
                     boolean booleanValue = ((Boolean) observeState2.getValue()).booleanValue();
-                    IntroViewModel viewModel = this.screen.getViewModel();
-                    boolean viewModelChanged = composerHost2.changed(viewModel);
-                    Object onNextAction = composerHost2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    IntroFragment screen = this.screen;
-                    // The callback is rebuilt only when the view model instance changed or nothing
-                    // has been remembered yet, so ButtonBlocks receives the same function object
-                    // across recompositions.
-                    if (viewModelChanged || onNextAction == empty) {
-                        Function0 reference = () -> { viewModel.onNextAction(); return Unit.INSTANCE; };
-                        composerHost2.updateRememberedValue(reference);
-                        onNextAction = reference;
-                    }
-                    Function0 nextReference = (Function0) onNextAction;
-                    IntroViewModel viewModel2 = screen.getViewModel();
-                    // The two rememberedValue reads must stay in this order, because each read
-                    // takes the composer's next slot.
-                    boolean viewModel2Changed = composerHost2.changed(viewModel2);
-                    Object onLoginAction = composerHost2.rememberedValue();
-                    if (viewModel2Changed || onLoginAction == empty) {
-                        onLoginAction = (Function0) () -> { viewModel2.onLoginAction(); return Unit.INSTANCE; };
-                        composerHost2.updateRememberedValue(onLoginAction);
-                    }
-                    ButtonBlocks.Content(list, intValue, booleanValue, nextReference, (Function0) onLoginAction, composerHost2, 0);
+                    // Each callback is rebuilt only when the view model instance changed or nothing
+                    // has been remembered yet, so ButtonBlocks receives the same function objects
+                    // across recompositions. The two calls must stay in this order, because each
+                    // one takes the composer's next slots.
+                    Function0 nextReference = rememberAction(composerHost2, viewModel, () -> { viewModel.onNextAction(); return Unit.INSTANCE; });
+                    Function0 loginReference = rememberAction(composerHost2, viewModel, () -> { viewModel.onLoginAction(); return Unit.INSTANCE; });
+                    ButtonBlocks.Content(list, intValue, booleanValue, nextReference, loginReference, composerHost2, 0);
                 } else {
                     composerHost2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the callback remembered in the composer's current slot, storing candidate there
+    // instead when key changed since the last composition or nothing has been remembered yet.
+    private static Function0 rememberAction(Composer composer, Object key, Function0 candidate) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(candidate);
+            return candidate;
+        }
+        return (Function0) remembered;
+    }
 }
